toMap is twenty copies of the same three-line null check, each pairing a field with its KEY_ constant. This makes the method long and hard to scan. It is also easy to get wrong when a field is added: the constant, the field and the check have to be kept in step by hand, and a wrong pairing is hard to spot among so many identical blocks.

The method should read as one line per field, with the skip-if-null rule stated once. The resulting map must stay exactly the same: the same keys, the same values (dates included) and absent keys for null fields.

toMap builds a fresh HashMap and then runs twenty separate blocks. Each has the same form: if the field is not null, put it under the matching KEY_ constant. Every block differs only in the constant and the field named. The rule itself, that a null field leaves its key out, is written twenty times instead of once.

That repetition is the weakness. The comment above the KEY_ constants already warns that a new field needs its own constant and a matching branch in toMap or it never reaches the map. With three lines per field, the pairing of constant and field is spread over a condition line and a put line. A copy-and-paste slip can leave a block checking one field and putting another, for example checking runComponentId but putting runComponentOrder. A reader could easily miss that among twenty near-identical blocks.

I want one small private helper that takes the map, a key and a value, and puts the value only when it is not null. toMap then becomes a straight run of one call per field. Each call names the constant and the field side by side, so a mismatch shows on a single line, and the null rule lives in one place.

The helper takes the value as Object. All fifteen String fields and the five Date fields, counted among the twenty entries with the modifyTime bounds, pass through without any cast. The map is already typed Map<String, Object>, so nothing about the declared result changes. I keep it private and static because it uses no instance state and is not part of the class's public shape. Callers and the mapper interface only use the POJO's setters, getters and the class itself, so a private helper touches none of them.

I considered filling the map by reflection over the declared fields and dropping the explicit list entirely. I reject that. It would also pick up the static KEY_ constants unless filtered out, and it would tie the map keys to Java field names implicitly rather than through the constants the header comment says toMap relies on. It is also slower and harder to read for a plain data holder. I also considered putting every field unconditionally and stripping null values in a second pass. HashMap accepts null values, so that would work. But it hides the rule behind an extra loop, does more work, and makes "an absent key means null" depend on a cleanup step rather than on the put itself. The helper keeps the behaviour exactly where it is now.

The date entries need care. The toMap comment says date entries are the stored objects, not clones. Today each date block puts the field itself, such as modifyTime, not the result of getModifyTime. I pass the fields directly to the helper as well, never the getters. So the map still holds the same Date instances and that comment stays true. Going through the getters would silently start handing out clones. That would be a visible change for any caller that compares identity or mutates the map's dates, and the task does not ask for it.

Take a parameter with only componentId "c1", parameterName "x" and required "1" set. Today the componentId, parameterName and required blocks fire and the other seventeen are skipped, giving a map with exactly those three keys. With the helper, all twenty calls run. The seventeen with null values return without touching the map and the three set values are put, so the result is the same three entries. A freshly constructed object with nothing set gives an empty map both before and after.

Empty strings are worth checking. A field set to "" is not null, so both the old block and the helper put it. Whitespace and any other non-null string likewise pass through unchanged. Because the date setters ignore null, a date once set can never go back to null. That is the setters' business and unaffected here: whatever the field holds when toMap runs is what the helper sees.

Order of insertion does not matter, since a HashMap's iteration order is unspecified. I keep the calls in the same field order as today anyway, so a reader comparing the list with the constants finds them aligned. The old comment before the inOrOut block talks about inOrOut being the last field checked. Once that is a single call among twenty, the remark about being checked last no longer fits. I reword it to say the order of the calls does not matter, which remains true.

The comment on the KEY_ constants also needs mending. It says a new field needs "a matching branch in toMap". After the change there is no branch per field, only a call. I rewrite it to say a matching call in toMap, naming the helper so the next person adding a field knows exactly what to write. The toMap doc comment still holds as written. It promises a new map per call, up to twenty entries, one per non-null field, the three-key example, and stored dates rather than clones, and all of that is still accurate.

Other duplication in the class is real but separate. The five date getter and setter pairs all repeat the same clone-if-not-null pattern. That is a different concern with its own semantics, because the setters deliberately ignore null. Folding it into the same change would mix two refactors and widen what a reviewer has to check. I leave those accessors as they are and keep this change to toMap and the comments that describe it.

A test should pin down the observable contract rather than the structure. A default object gives an empty map. The three-field example above gives exactly the keys componentId, parameterName and required with values "c1", "x" and "1". A fully populated object gives twenty entries with each key equal to its constant. A set modifyTime appears in the map as the very instance held by the object; comparing it by identity against a value obtained some other way is not possible from outside, so the test can check that mutating the map's Date changes what getModifyTime later returns. Those cases pass against the current code and must keep passing after the change, which is the point of a pure refactor.

@@ -23,8 +23,8 @@
 
 	/**
 	 * Each key string matches its field's name; toMap relies on these constants, so a field added
-	 * to the class needs its own constant and a matching branch in toMap or it never reaches the
-	 * map.
+	 * to the class needs its own constant and a matching putIfSet call in toMap or it never
+	 * reaches the map.
 	 */
 	public static final String KEY_id = "id";
 	public static final String KEY_componentId = "componentId";
@@ -324,69 +324,39 @@
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> valueMap = new HashMap<String, Object>();
-		if (id != null) {
-			valueMap.put(KEY_id, id);
-		}
-		if (componentId != null) {
-			valueMap.put(KEY_componentId, componentId);
-		}
-		if (parameterType != null) {
-			valueMap.put(KEY_parameterType, parameterType);
-		}
-		if (parameterFlag != null) {
-			valueMap.put(KEY_parameterFlag, parameterFlag);
-		}
-		if (parameterOrder != null) {
-			valueMap.put(KEY_parameterOrder, parameterOrder);
-		}
-		if (elementType != null) {
-			valueMap.put(KEY_elementType, elementType);
-		}
-		if (modifyStaff != null) {
-			valueMap.put(KEY_modifyStaff, modifyStaff);
-		}
-		if (modifyTime != null) {
-			valueMap.put(KEY_modifyTime, modifyTime);
-		}
-		if (modifyTimeLt != null) {
-			valueMap.put(KEY_modifyTimeLt, modifyTimeLt);
-		}
-		if (modifyTimeLe != null) {
-			valueMap.put(KEY_modifyTimeLe, modifyTimeLe);
-		}
-		if (modifyTimeGt != null) {
-			valueMap.put(KEY_modifyTimeGt, modifyTimeGt);
-		}
-		if (modifyTimeGe != null) {
-			valueMap.put(KEY_modifyTimeGe, modifyTimeGe);
-		}
-		if (projectId != null) {
-			valueMap.put(KEY_projectId, projectId);
-		}
-		if (parameterName != null) {
-			valueMap.put(KEY_parameterName, parameterName);
-		}
-		if (parameterComment != null) {
-			valueMap.put(KEY_parameterComment, parameterComment);
-		}
-		if (defaultValue != null) {
-			valueMap.put(KEY_defaultValue, defaultValue);
-		}
-		if (required != null) {
-			valueMap.put(KEY_required, required);
-		}
-		if (runComponentId != null) {
-			valueMap.put(KEY_runComponentId, runComponentId);
-		}
-		if (runComponentOrder != null) {
-			valueMap.put(KEY_runComponentOrder, runComponentOrder);
-		}
-		// inOrOut is the last field checked; the order of the puts does not matter, since a
-		// HashMap's iteration order is unspecified.
-		if (inOrOut != null) {
-			valueMap.put(KEY_inOrOut, inOrOut);
-		}
+		// The order of the calls does not matter, since a HashMap's iteration order is
+		// unspecified. Date fields are passed as stored, not through their cloning getters.
+		putIfSet(valueMap, KEY_id, id);
+		putIfSet(valueMap, KEY_componentId, componentId);
+		putIfSet(valueMap, KEY_parameterType, parameterType);
+		putIfSet(valueMap, KEY_parameterFlag, parameterFlag);
+		putIfSet(valueMap, KEY_parameterOrder, parameterOrder);
+		putIfSet(valueMap, KEY_elementType, elementType);
+		putIfSet(valueMap, KEY_modifyStaff, modifyStaff);
+		putIfSet(valueMap, KEY_modifyTime, modifyTime);
+		putIfSet(valueMap, KEY_modifyTimeLt, modifyTimeLt);
+		putIfSet(valueMap, KEY_modifyTimeLe, modifyTimeLe);
+		putIfSet(valueMap, KEY_modifyTimeGt, modifyTimeGt);
+		putIfSet(valueMap, KEY_modifyTimeGe, modifyTimeGe);
+		putIfSet(valueMap, KEY_projectId, projectId);
+		putIfSet(valueMap, KEY_parameterName, parameterName);
+		putIfSet(valueMap, KEY_parameterComment, parameterComment);
+		putIfSet(valueMap, KEY_defaultValue, defaultValue);
+		putIfSet(valueMap, KEY_required, required);
+		putIfSet(valueMap, KEY_runComponentId, runComponentId);
+		putIfSet(valueMap, KEY_runComponentOrder, runComponentOrder);
+		putIfSet(valueMap, KEY_inOrOut, inOrOut);
 		return valueMap;
 	}
 
+	/**
+	 * Puts value under key only when value is non-null, so toMap leaves the key of an unset field
+	 * absent.
+	 */
+	private static void putIfSet(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 }
